The first-launch guide decodes every guide image at its full native resolution, no matter how small the device screen is. The bitmaps also stay referenced after the guide closes. A 1080x1920 image costs about 4 MB even on a 540x960 phone. With four such images held for the whole life of the activity, low-memory devices risk running out of memory on first launch.

Guide images should be decoded no larger than the screen needs. They should never be scaled below screen size. Their memory should be given back once the guide activity is destroyed.

Today decodeGuideBitmap builds one BitmapFactory.Options with inPreferredConfig set to RGB_565 plus the purgeable flags. It opens the raw resource and decodes the whole stream in a single pass. Nothing tells the decoder how big the result needs to be. The comment above the log line states the cost: a 1080x1920 image at 2 bytes per pixel is 4,147,200 bytes, logged as 4050 KB. loadBitmaps runs that decode once for each entry in guideImages. Every bitmap lands in the bitmaps list, and initViewPager wraps each one in a BitmapDrawable set as the background of a page's ImageView.

Two things make this heavier than it should be. First, the decode ignores the display. On a screen with half the linear resolution, three quarters of those pixels are thrown away when the background is drawn, but they still occupy memory. Second, nothing ever lets go. The bitmaps list and pageViews keep strong references until the activity object itself is collected. The activity has no onDestroy, so the pixel data is not recycled when the guide finishes and the app moves on.

For sizing I use the standard two-pass approach. First decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those and the target size I pick an inSampleSize, then decode for real. I choose the largest power of two that still leaves both decoded dimensions at or above the requested ones. That keeps the image from being upscaled blurrily when drawn as a full-screen background, while still cutting memory by a factor of four for each halving. The target size comes from getResources().getDisplayMetrics() in loadBitmaps. That is the size the pages are shown at, and it is available in onCreate before any layout pass.

I also considered decoding straight to the exact screen size with Bitmap.createScaledBitmap. That needs the full-size bitmap in memory first, which is exactly the peak I want to avoid. Setting inDensity and inTargetDensity was another option, but it ties scaling to density buckets rather than actual pixel counts. Power-of-two subsampling inside the decoder is cheap and never holds the full image.

The sampling rule lives in its own method, calculateInSampleSize. It takes plain ints, so it does not touch Android objects and a plain unit test can pin it down. It returns 1 whenever any of the four sizes is zero or negative. A failed bounds pass leaves outWidth and outHeight at -1, and display metrics could in principle report zero. In all those cases the behaviour falls back to today's full-size decode instead of dividing by a bogus size. It also returns 1 when the image already fits inside the requested box.

Both passes need the same open, decode and close sequence with the existing warning on a failed close. I move that into a small helper, openAndDecode, and call it twice. Copying the try/finally block would duplicate it. The helper keeps the same LoggerUtil.warn tag and the same "close stream failed" message with the resource id, so that log output stays the same.

In decodeGuideBitmap, the RGB_565 config and the purgeable and input-shareable flags stay as they are. They are set after the bounds pass, on the same options object, together with inSampleSize and inJustDecodeBounds switched back to false. The method gains reqWidth and reqHeight parameters. It is private, so only loadBitmaps calls it. The size log line is unchanged in text, but the comment above it quotes the full-size figure, so I rewrite that comment to cover the sampled case.

Two worked examples, both with a 1080x1920 guide image. On a 540x960 display the current code decodes 1080x1920 and logs 4050. With the new rule, half the height is 960 and half the width is 540. Both are at least 960 and 540 at sample size 1, so the size doubles to 2. At 2 the halves become 480 and 270, which are too small, so the loop stops at 2. The image decodes at 540x960, which is 1,036,800 bytes, logged as 1012. On a 720x1280 display half the height, 960, is already below 1280. The sample size stays 1 and the log still says 4050, exactly as today.

One edge case is orientation. If the metrics report a landscape size such as 1920x1080 for a portrait image, half of 1920 is 960, which is below 1080. The rule keeps sample size 1, so a mismatch only costs the savings and never shrinks the image below the screen. The guide is probably locked to portrait anyway, but the rule is safe either way.

For releasing memory I add onDestroy. It first walks pageViews and clears each page's ImageView background, found by the same R.id.id_guide_image used when the page is built, so no drawable still points at a bitmap. Then it recycles every bitmap that is non-null and not yet recycled, and clears the list. pageViews is only assigned in initViewPager, so it gets a null check. The bitmaps list is created at field initialisation and needs none. A null entry is possible if decodeStream fails. The existing log line would already fail on that before the list is filled, so the check is just defensive for the loop.

Callers are not affected. The finish listener reads only activity.guideImages.length, and guideImages is untouched. The activity is still started the same way from the splash screen. The order in onCreate stays the same: resetting recomid, setting Parameters.isFirst, then loadBitmaps before initViewPager. Index i still means the same image in guideImages, bitmaps and the pages, so the index-alignment promise in the header still holds. I extend the header to mention the screen-sized decode and the release on destroy, and note on the bitmaps field where it is released.

A test should pin calculateInSampleSize: 1080x1920 against 540x960 gives 2, against 720x1280 gives 1, against 270x480 gives 4, and any zero or negative input gives 1. It should also check that an image smaller than the request is never sampled. An instrumented check could confirm that after the activity finishes, every entry in the list has been recycled and the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the first-launch guide as a swipeable pager of images. On create it resets the stored
  * recommender id to its default and sets Parameters.isFirst, decodes every guide image into
- * bitmaps, and then builds one page per bitmap. Index i in guideImages, bitmaps and the pages
- * always refers to the same image, so loadBitmaps must run before initViewPager. The pager's guide
- * listener is registered while the last page is built.
+ * bitmaps scaled down to about the screen size, and then builds one page per bitmap. Index i in
+ * guideImages, bitmaps and the pages always refers to the same image, so loadBitmaps must run
+ * before initViewPager. The pager's guide listener is registered while the last page is built.
+ * The bitmaps are released again when the activity is destroyed.
  */
 package com.lanvelix.newmobilebank.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -40,6 +42,9 @@
 	 * The length of this array drives both the decode loop and the page loop.
 	 */
 	final int[] guideImages = { R.drawable.guide_image1, R.drawable.guide_image2, R.drawable.guide_image3, R.drawable.guide_image4, };
+	/**
+	 * Decoded guide images, one per entry of guideImages; recycled and cleared in onDestroy.
+	 */
 	List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 	
 	@Override
@@ -64,24 +69,61 @@
 		Util.trackPageEnterInfo(getClass().getName());
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// 解除页面对位图的引用后再回收，避免引导页关闭后仍占用内存
+		if (pageViews != null) {
+			for (View page : pageViews) {
+				ImageView item = (ImageView) page.findViewById(R.id.id_guide_image);
+				if (item != null) {
+					item.setBackgroundDrawable(null);
+				}
+			}
+		}
+		for (Bitmap bitmap : bitmaps) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		bitmaps.clear();
+		super.onDestroy();
+	}
+	
 	private void loadBitmaps() {
+		// 按屏幕尺寸缩小解码，避免整张原图占用内存
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		for (int i = 0; i < guideImages.length; i++) {
-			bitmaps.add(decodeGuideBitmap(getApplicationContext(), guideImages[i]));
+			bitmaps.add(decodeGuideBitmap(getApplicationContext(), guideImages[i],
+					metrics.widthPixels, metrics.heightPixels));
 		}
 	}
 	
-	private Bitmap decodeGuideBitmap(Context context, int resId) {
+	private Bitmap decodeGuideBitmap(Context context, int resId, int reqWidth, int reqHeight) {
 		
 		BitmapFactory.Options option = new BitmapFactory.Options();
+		// 先只读取图片尺寸，不分配像素内存
+		option.inJustDecodeBounds = true;
+		openAndDecode(context, resId, option);
+		option.inSampleSize = calculateInSampleSize(option.outWidth, option.outHeight, reqWidth, reqHeight);
+		option.inJustDecodeBounds = false;
 		//注意：要将PreferredConfig设置为RGB_565，默认为ARGB_8888
 		option.inPreferredConfig = Bitmap.Config.RGB_565;
 		option.inPurgeable = true;
 		option.inInputShareable = true;
+		Bitmap bitmap = openAndDecode(context, resId, option);
+		
+		// Logs the decoded size in KB after downsampling. A 1080x1920 image at 2 bytes per pixel on
+		// a 720x1280 screen keeps inSampleSize 1 (4,147,200 bytes) and logs 4050; on a 540x960
+		// screen it decodes at 540x960 (1,036,800 bytes) and logs 1012.
+		LoggerUtil.warn("FirstGuideActivity=======>", "内存加载的图片大小"+resId+"==========>"+bitmap.getByteCount()/1024);
+		
+		return bitmap;
+	}
+	
+	private Bitmap openAndDecode(Context context, int resId, BitmapFactory.Options option) {
 		InputStream is = context.getResources().openRawResource(resId);
-		Bitmap bitmap;
 		try {
-			bitmap =  BitmapFactory.decodeStream(is,null,
-					option);
+			return BitmapFactory.decodeStream(is, null, option);
 		} finally {
 			try {
 				is.close();
@@ -89,12 +131,25 @@
 				LoggerUtil.warn("FirstGuideActivity=======>", "close stream failed " + resId);
 			}
 		}
-		
-		// Logs the decoded size in KB. A 1080x1920 image at 2 bytes per pixel is 4,147,200 bytes,
-		// so it logs 4050.
-		LoggerUtil.warn("FirstGuideActivity=======>", "内存加载的图片大小"+resId+"==========>"+bitmap.getByteCount()/1024);
-		
-		return bitmap;
+	}
+	
+	/**
+	 * Returns the largest power of two that keeps both decoded dimensions at or above the
+	 * requested ones, or 1 when any size is unknown or the image already fits.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		if (height > reqHeight || width > reqWidth) {
+			final int halfHeight = height / 2;
+			final int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
 	}
 	
 	private void initViewPager() {
